The pot always cooks on its 200-tick cycle, so players cannot stop it from using up its contents except by breaking it. Players want a redstone signal next to the pot, such as a lever, to pause cooking, and cooking to resume once the signal is gone.

Right now the scheduled tick in m_213897_ calls u716eu9505u66f4u65b0Procedure.execute at the block's coordinates every time, then queues the next tick 200 game ticks later. The cycle has no condition at all. As long as the block exists, the procedure runs every 10 seconds whether or not anyone wants it to. The header comment describes this unconditional loop as well. The only way to stop cooking is to remove the block, and removing it spills the inventory.

The simplest control that fits a block is a redstone signal. I mean to check the server level's neighbour signal at the pot's position and skip only the procedure call while one is present. The m_186460_ reschedule stays outside the condition, so the tick chain never breaks. I considered stopping the chain while the block is powered and restarting it from a neighbour-changed hook. That needs a new override, and the chain would risk not starting again after a reload. Keeping the chain alive costs a cheap check every 200 ticks. The block's properties pass a predicate that always answers false, so it never conducts redstone. That does not matter here, because the neighbour-signal check reads what adjacent sources feed into the pot, such as an attached lever or a powered block next to it.

Here is how the timing works out. With no signal, the procedure runs at ticks 200, 400, 600 after placement, the same as today. If a lever next to the pot is on, the ticks at 200 and 400 still fire and reschedule, but the procedure is skipped. If the lever is turned off at tick 450, cooking resumes at 600. So after the signal drops, resumption can lag by up to one full interval. I accept that to keep the change small. Nothing about the menu, drops or comparator output changes.

A test should place a pot with an adjacent lever that is on and check that the inventory is untouched after several intervals. It should then switch the lever off and check that the procedure takes effect on the next cycle. The header comment and the comment in the tick method both describe an unconditional run, so both need to state the pause.

@@ -1,7 +1,8 @@
 /*
  * A horizontally facing cooking block whose server-side work runs on a scheduled tick that renews
  * itself. Placing the block schedules the first tick 200 game ticks later, and each tick runs
- * u716eu9505u66f4u65b0Procedure at the block's coordinates and then schedules the next one. Items
+ * u716eu9505u66f4u65b0Procedure at the block's coordinates, unless a neighbouring redstone signal
+ * pauses it, and then schedules the next one. Items
  * live in a PotBlockEntity created for each placed block. Right-clicking opens a PotGUIMenu bound
  * to the block position, breaking the block spills the entity's contents, and comparators read how
  * full it is.
@@ -166,7 +167,10 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		u716eu9505u66f4u65b0Procedure.execute(world, x, y, z);
+		// A redstone signal from any neighbour pauses cooking. The tick is still rescheduled, so
+		// cooking resumes on the first tick after the signal goes away.
+		if (!world.m_276867_(pos))
+			u716eu9505u66f4u65b0Procedure.execute(world, x, y, z);
 		world.m_186460_(pos, this, 200);
 	}
 
